The SD card file list loses selection marks. A choose or unchoose event that arrives before the fragment has a list, or while the file list is still loading, is thrown away. When the fragment's view is rebuilt and the list reloads, every mark received earlier disappears as well. The fragment stays registered for events the whole time, so the rows should always show the latest mark received for each path, whenever they load. A load that finishes for a view that has since been replaced should not touch the current list.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy. Its list exists only from onCreateView, where init builds a fresh FileManageAdapter and starts FileManageAdapter.loadData on FileManageActivity.ROOT_PATH. onEventMainThread receives FileChooseEvent messages. It looks up the row whose path matches, sets that bean's choose flag and calls notifyItemChanged. The handler drops the event early if the path is empty, the adapter is missing, or the adapter has no data yet.

That early return is where marks get lost. The registration window is wider than the window in which rows exist, and the comment in onCreate even says events can come before the adapter does. The handler treats such an event as something to ignore rather than something to keep. Two windows are affected. The first is between onCreate and onCreateView, when adapter is still null. The second is between init and the loader's onSuccess, when the adapter exists but was created with null data, so getData is empty. In both windows the user's choice is simply forgotten.

Rebuilding the view is a third case. onDestroyView only unbinds. When the view comes back, init creates a new adapter and calls loadData again, and the new FileBean objects start with whatever choose value the loader gives them. The marks set on the old beans stay on the old beans. The fragment has no memory of its own, so the new list shows none of them.

Here is a concrete case. Suppose an event with path "/sdcard/a.txt" and choose true arrives while the load is running. Under the present lines adapter is non-null but getData is empty, so the method returns. When onSuccess delivers the list, the a.txt bean still has the loader's value, probably false, and the row shows unchosen. Under the new lines the handler first records "/sdcard/a.txt" → true in a map. Only then does it find nothing to update. onSuccess runs that map over the result before setNewData, so the a.txt bean goes into the adapter with choose true and the row is drawn chosen from the start.

I want the remembered state to live on the fragment itself, in a final Map<String, Boolean> that lasts as long as the registration does. I record both true and false. A later unchoose has to override an earlier choose, and it also has to override a loader default if the loader ever marks something chosen. Storing only chosen paths could not express "this was explicitly unchosen". Paths with no entry are left alone, so files no event has mentioned keep exactly the value the loader produced, as they do today.

One alternative the code suggests is to move the EventBus registration into onCreateView, next to the adapter, so that events can never arrive early. That makes things worse. Events sent while the view is gone would be missed entirely instead of being recorded, and the onCreate comment shows the wider registration is deliberate. Another alternative is to keep the old adapter across view rebuilds. That does not match how init works: it always creates a new adapter and always reloads, and the reload is presumably wanted so the list reflects the file system. Keeping a small map and applying it at load time fits the existing flow and leaves loading behaviour untouched.

The order of the handler's checks matters. The empty-path check has to come before the map write, because an empty path cannot match any row and should not be stored. The adapter and data checks then have to come after the write, because those are exactly the cases the map is meant to cover. If the data is present, the existing loop still runs, finds the matching row, sets choose and notifies that single position. So the visible behaviour for an already loaded list does not change. I also read the data list once into a local instead of calling getData repeatedly, which is only a readability gain.

Applying the map needs its own small method, because it runs over the raw List<FileBean> the callback receives, before the adapter sees it. It returns at once when the list is empty or nothing has been recorded. That means the usual case with no events costs nothing. It skips null beans and beans with empty paths, since a map lookup on those is pointless. For every other bean it looks up the path, and only a non-null result overwrites bean.choose. I apply the state before setNewData rather than afterwards with notifyDataSetChanged. That way the rows are bound once with the right values and do not flicker.

Once loads can be repeated across view rebuilds, one more gap appears. Each init's callback refers to the adapter field, not to the adapter that init created. If a view is destroyed and rebuilt while the first load is still running, the first load's onSuccess would call setNewData on the new adapter. The new adapter would get the older result, and its own load would then replace it again. To prevent that, init keeps the adapter it creates in a final local. Both onLoad and onSuccess compare that local with the field and do nothing when they differ. A stale load is then dropped and only the current adapter's load fills the current list. When they match, the behaviour is exactly what it was: the loading view, then the data and the "暂无可用文件" empty view.

I deliberately do not set adapter to null in onDestroyView. Other code in the package may still read the field, which is package-private, and that probably still needs checking. Leaving it alone also keeps the present behaviour of updating the old rows when an event arrives while the view is gone. Those updates are harmless, and the map makes them unnecessary for correctness. Nothing a caller sees changes. The fragment is still created with the no-argument constructor, it still subscribes to the same event type on the main thread, and loadData is still called with the same root path.

The comments need to match. The comment in onCreate now has to say that early events are recorded and applied when rows load, not that they are merely checked for. The comment in init has to mention that recorded marks are applied and that a load finishing for a replaced view is dropped. The handler's own comment has to say why the mark is stored before the adapter checks.

There are a few edge cases. An event for a path outside ROOT_PATH is stored and never matches anything. That is a tiny, harmless cost, bounded by the number of distinct paths the user touches. Repeated events for the same path overwrite one entry. An event whose path matches no loaded row leaves the list untouched, as before. Because the map is keyed on the exact path string, matching is as strict as the existing equals comparison in the loop, so a row that did not match before will not match now either.

A test should pin down three things. First, a FileChooseEvent posted after onCreate but before the loader's onSuccess ends up reflected in the bean the adapter holds. Second, after destroying and recreating the view, the reloaded beans carry the last recorded choose value, including an explicit false that overrides an earlier true. Third, when two loads are in flight across a view rebuild, only the second load's result reaches the current adapter's data. A test can also check that an event with an empty path leaves the map and the rows unchanged.

@@ -23,7 +23,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.upload.filemanager.adapter.FileManageAdapter;
@@ -44,12 +46,17 @@
     RecyclerView recycler;
     Unbinder unbinder;
     FileManageAdapter adapter;
+    /**
+     * The latest chosen mark received for each path, kept for the fragment's whole registration so
+     * that rows loaded or reloaded after an event still show it.
+     */
+    final Map<String, Boolean> chooseStates = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onCreateView means events can arrive before the adapter
-        // exists; the handler checks for that.
+        // exists; the handler records them so that they are applied once the rows load.
         EventBus.getDefault().register(this);
     }
 
@@ -65,21 +72,44 @@
     public void init() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data. onLoad shows a loading view, and onSuccess then sets
-        // the rows and switches to a "no files" empty view for an empty result.
-        adapter = new FileManageAdapter(null);
-        adapter.bindToRecyclerView(recycler);
+        // the rows, carrying the chosen marks received so far, and switches to a "no files" empty
+        // view for an empty result. A load that finishes after its view was replaced is dropped.
+        final FileManageAdapter current = new FileManageAdapter(null);
+        adapter = current;
+        current.bindToRecyclerView(recycler);
         FileManageAdapter.loadData(FileManageActivity.ROOT_PATH, new FileManageAdapter.CallBack() {
             @Override
             public void onLoad() {
-                adapter.setEmptyView(EmptyViewUtil.createDataLoadView(getActivity()));
+                if (current != adapter)
+                    return;
+                current.setEmptyView(EmptyViewUtil.createDataLoadView(getActivity()));
             }
 
             @Override
             public void onSuccess(List<FileBean> result) {
-                adapter.setNewData(result);
-                adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
+                if (current != adapter)
+                    return;
+                applyChooseStates(result);
+                current.setNewData(result);
+                current.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
             }
         });
+    }
+
+    /**
+     * Copies the recorded chosen marks onto freshly loaded beans. Beans whose path has no record
+     * keep the value they were loaded with.
+     */
+    void applyChooseStates(List<FileBean> beans) {
+        if (EmptyUtils.isEmpty(beans) || chooseStates.isEmpty())
+            return;
+        for (FileBean bean : beans) {
+            if (bean == null || EmptyUtils.isEmpty(bean.path))
+                continue;
+            Boolean state = chooseStates.get(bean.path);
+            if (state != null)
+                bean.choose = state;
+        }
     }
 
     @Override
@@ -101,13 +131,17 @@
             return;
         boolean choose = eventData.choose;
         String path = eventData.path;
+        if (EmptyUtils.isEmpty(path))
+            return;
         // Events can arrive before onCreateView has created the adapter or before any data has
-        // loaded, so these cases are ignored.
-        if (EmptyUtils.isEmpty(path)||EmptyUtils.isEmpty(adapter)||EmptyUtils.isEmpty(adapter.getData()))
+        // loaded, so the mark is remembered first and applied when the rows are set.
+        chooseStates.put(path, choose);
+        if (EmptyUtils.isEmpty(adapter)||EmptyUtils.isEmpty(adapter.getData()))
             return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (path.equals(adapter.getData().get(i).path)) {
-                adapter.getData().get(i).choose = choose;
+        List<FileBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).path)) {
+                data.get(i).choose = choose;
                 adapter.notifyItemChanged(i);
                 return;
             }
